In the wheel tab row, a tab without a value shows its prompt in light gray even when it is the selected tab. Only tabs that already have a value turn orange on selection. When a dialog moves the user on to a tab that is still empty, nothing in the row's text says which tab is being filled in. Please add an option on the adapter that shows the prompt of the selected empty tab in the selected orange. It should be off by default, so that existing screens look the same, and changing it should refresh the row.

In onBindViewHolder the colour of tabValueTv is decided by two nested checks. The outer one asks whether tabValue is empty. If it is, the text becomes 请选择 and the colour becomes brokerLightGrayColor, and isSelected is never consulted. Only the other branch looks at isSelected and chooses between brokerOrangeColor and brokerDarkBlackColor. The comment above the check says the same, so the gray prompt is deliberate, but it also means that this binding code gives an empty selected tab no distinguishing mark.

This matters because the empty tab is often the one the user is working on. One dialog calls performClick(currentTabPos + 1) and another calls performClick(nextTabPos), so selection can move forward to a tab that probably has no value yet. At that moment the tab just filled in goes dark, the new tab stays gray, and no value text in the row is orange. The title does not help either, since the binding only sets its text.

I want this as an option rather than a new fixed rule, because current screens may rely on the gray prompt. A Boolean property, highlightSelectedPrompt, fits how the adapter is already configured, since onItemClickListener is likewise a public var set after construction. A third constructor parameter with a default would also compile for the existing calls, but it would fix the choice at construction time. The property defaults to false, so callers that never touch it get the colours they get today.

The colour rule now has three inputs: whether there is a value, whether the tab is selected, and whether the option is on. Adding a third level of nesting to the binding would repeat the orange call and make the rule harder to read. I prefer to move the choice into a small private function, valueTextColor, with one when expression. Orange applies to a selected tab that either has a value or has the option on. Dark applies to any other tab with a value, and light gray to whatever remains. The binding then sets the text once and the colour once.

Take a tab with an empty tabValue and isSelected true. Under the present lines it shows 请选择 in brokerLightGrayColor. With the option off, the first when branch fails because both hasValue and highlightSelectedPrompt are false, the second fails because there is no value, and the result is still brokerLightGrayColor. With the option on, the first branch matches and the prompt is drawn in brokerOrangeColor. An unselected tab whose value is "2室" is brokerDarkBlackColor today and stays so under either setting, because the first branch requires isSelected.

The text itself does not depend on the option. An empty tab still reads 请选择, so an orange prompt cannot be mistaken for a chosen value. I keep TextUtils.isEmpty for both the text and the colour, so that a null value and an empty string are treated alike, as they are now. If no item has isSelected set, no tab turns orange, whatever the option says.

Setting the property after the rows are on screen has to take effect, otherwise the colours would stay stale until some later rebind. The setter therefore calls notifyDataSetChanged, and it returns early when the value does not change, so that a redundant assignment causes no rebind. A caller that sets the option right after building the adapter pays nothing noticeable. Selection changes need no extra work, since a click already rebinds the rows after marking the tab. The comment in the binding that describes the gray prompt becomes incomplete, so the rule moves to the new function, and the file header should mention the option.

A test should bind all four combinations of empty or filled value and selected or unselected, once with the option off and once with it on. Only the empty selected case may differ between the two runs, going from light gray to orange. It is also worth checking that the text stays 请选择 in that case, and that switching the option notifies the adapter's observers while assigning the same value again does not.

@@ -2,6 +2,7 @@
  * Recycler adapter for a row of wheel tabs, each showing a title and the chosen value. Every tab
  * gets an equal share of the screen width. A click, by touch or through performClick, reports the
  * tab to onItemClickListener, then marks it as the only selected one and rebinds the rows.
+ * highlightSelectedPrompt decides whether a selected tab without a value stands out as well.
  */
 package com.rentafen.broker.widget.tabwheel
 
@@ -27,6 +28,16 @@
         return data.size
     }
 
+    /**
+     * When true, the selected tab shows its prompt in the selected colour while it has no value.
+     */
+    var highlightSelectedPrompt = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     var onItemClickListener: ((Int,WheelTabData)->Unit)?=null
     fun performClick(pos:Int){
         // The listener runs before the flags change, so it still sees the previous selection.
@@ -40,22 +51,27 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.layoutParams.width = width
         holder.tabTitleTv?.text = data[position].tabTitle
-        // A tab with no value shows a gray prompt whether or not it is selected; only tabs with a
-        // value use the selected orange or the plain dark colour.
-        if (TextUtils.isEmpty(data[position].tabValue)) {
-            holder.tabValueTv?.text = "请选择"
-            holder.tabValueTv?.setTextColor(ContextCompat.getColor(context, R.color.brokerLightGrayColor))
-        } else {
-            holder.tabValueTv?.text = data[position].tabValue
-            if (data[position].isSelected) {
-                holder.tabValueTv?.setTextColor(ContextCompat.getColor(context, R.color.brokerOrangeColor))
-            } else {
-                holder.tabValueTv?.setTextColor(ContextCompat.getColor(context, R.color.brokerDarkBlackColor))
-            }
-        }
+        val item = data[position]
+        // A tab with no value shows a prompt in its place.
+        holder.tabValueTv?.text = if (TextUtils.isEmpty(item.tabValue)) "请选择" else item.tabValue
+        holder.tabValueTv?.setTextColor(valueTextColor(item))
         holder.itemView.setOnClickListener {
             performClick(position)
         }
+    }
+
+    /**
+     * A value is orange on the selected tab and dark on the others. A prompt is gray, except that
+     * highlightSelectedPrompt makes it orange on the selected tab.
+     */
+    private fun valueTextColor(item: WheelTabData): Int {
+        val hasValue = !TextUtils.isEmpty(item.tabValue)
+        val colorRes = when {
+            item.isSelected && (hasValue || highlightSelectedPrompt) -> R.color.brokerOrangeColor
+            hasValue -> R.color.brokerDarkBlackColor
+            else -> R.color.brokerLightGrayColor
+        }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
